The form loses track of the status dialog it opens. If a status arrives while a dialog is still open, a second dialog is stacked on top of it, even when it asks the same thing. If the form goes away with a dialog open, nothing closes that dialog. After a notification launch, leaving through the dialog finishes the form without dismissing it. Make sure at most one status dialog is open, keep it when the same question arrives again, replace it when the question differs, and close it with the form. Leaving should happen once, by the same rules for back and dialog.

I start from what the form knows about its own dialog, which is nothing once the dialog exists. showDialogForStatus gets a pair from AbstractBarcodeWriter.createDialog, keeps it in the local value customDialogAndView, wires the cancel listener and calls setupToolbar(false). When the function returns, only the listeners still hold the dialog. No field refers to it, so no later call can ask whether a dialog is open or close it.

That matters first in showStatusDialog. It maps the status to a DailyStatus and then always calls showDialogForStatus, whatever is already open. FormObserverLambda calls showStatusDialog with its own status and a null update, and an observer can probably fire more than once during the life of the form. Each such call builds another dialog over the previous one. The user then answers the top dialog and finds the same question underneath.

The second gap is in onDestroy, which only calls super and resets fromNotification. A dialog that is still open at that point, for example during a configuration change, stays attached to an activity that is going away. Android reports that as a leaked window. Since the activity supplies the context for the dialog, the activity is the right place to close it.

The third gap is in handleDialogCancel. Without a notification launch it calls dialog.cancel() and then finish(). With one, it calls finish() and opens MainNavigationActivity, but it never touches the dialog. DispatchClickListener also calls this function, from the yes button, and a button press does not close a dialog by itself. On that path the form therefore finishes with its dialog still showing.

It is tempting to repair this by calling dialog.cancel() in both branches, but that would be wrong. Cancelling runs the cancel listener, and FormCancelListener calls handleDialogCancel again. On the branch without a notification the second pass only repeats finish(), which is harmless. On the notification branch it would open MainNavigationActivity twice, because handleDialogCancel does not clear fromNotification. dialog.dismiss() closes the window without running the cancel listener, so I use it for both kinds of launch.

With that settled, the two exits can share one rule. onBackPressed clears the flag before it finishes and opens the main screen, while handleDialogCancel leaves the flag set. I move the sequence into a private leaveForm, which reads fromNotification, clears it, calls finish() and opens MainNavigationActivity only if the flag was set. The order of finish() and startActivity stays as it is in both places, and a repeated call can no longer open the main screen again.

For the dialog itself I need more than a bare reference. To decide whether an arriving status repeats the open question, I have to know what the open dialog was built for. A small private class, StatusDialog, holds the dialog, its DailyStatus and its update value. I include update because the value is fixed when the dialog is built: a dialog built with true should not stand in for one requested with false.

The simpler alternative is to dismiss and rebuild on every call. That would also prevent stacking, but it would make the dialog flicker and could take a button away just as the user presses it, although nothing has changed. Keeping the open dialog for an identical question avoids this. The check also requires dialog.isShowing, so a dialog that has already been closed never blocks a new request.

Take a notification launch where showStatusDialog(0, null) is called twice while the first dialog is open. Today both calls reach showDialogForStatus with TODAY and R.layout.form_update_dialog, so two identical dialogs are built. With the new check, the first call builds the dialog and stores it. The second call finds TODAY and null on a showing dialog, builds nothing and only goes on to loadingDialog?.dismiss().

Now let the second call be showStatusDialog(3, null). The value 3 maps to NOTHING, which differs from the stored TODAY, so showDialogForStatus runs, closes the first dialog and then builds the one from R.layout.nothing_to_report. Today that dialog would appear on top of the old one. If a status of 5 follows, it also maps to NOTHING, so the open dialog stays. Comparing the DailyStatus instead of the raw number is right here, because the user would see the same question.

I put the closing step inside showDialogForStatus and not only in showStatusDialog. The function is public, so another caller could use it directly, and it should also leave one dialog behind. Closing uses dismiss() here too, and this is essential: a cancel would end in handleDialogCancel and could finish the form in the middle of swapping one question for another.

The null case of createDialog needs a little care. The existing steps are skipped through safe calls, and setupToolbar(false) still runs. I store the new dialog through the same kind of safe call, so a null pair leaves statusDialog null and the next status tries again. The signatures of showStatusDialog, showDialogForStatus and handleDialogCancel do not change, so the calls from the listeners and the observer still compile.

While I am in showStatusDialog, I fold its two when blocks into one. Today the first picks the DailyStatus and the second repeats nearly the same call three times, varying only that value and the layout. One when that yields both leaves a single call to put behind the new check. The pairs remain the same: -1 gives YESTERDAY with form_negative_update, 0 gives TODAY with form_update_dialog, and everything else gives NOTHING with nothing_to_report.

A test should pin down that two equal statuses leave the first dialog showing, that a different status or update replaces it without finishing the form, and that destroying the activity leaves no dialog showing. It should also press the yes button after a notification launch and expect a dismissed dialog and exactly one start of MainNavigationActivity, and without such a launch expect none. One more case belongs there: when the action buttons are visible, handleDialogCancel must still leave the form open. What still has to be checked is whether FormCancelListener does anything besides calling handleDialogCancel, because the yes button no longer triggers it.

@@ -12,6 +12,7 @@
 import app.ui.binding.ActivityFormBinding
 import app.feed.ui2.GenericClickListener
 import barcode.AbstractBarcodeWriter
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,24 @@
      */
     var date: String? = ""
 
+    /**
+     * A status dialog together with what it was built for, so that a repeated question can be
+     * told from a new one.
+     */
+    private class StatusDialog(
+        val dialog: Dialog,
+        val dailyStatus: DailyStatus,
+        val update: Boolean?
+    ) {
+        // A dialog that is already closed asks nothing, whatever it was built for.
+        fun asks(dailyStatus: DailyStatus, update: Boolean?): Boolean {
+            return dialog.isShowing && this.dailyStatus == dailyStatus && this.update == update
+        }
+    }
+
+    // The only status dialog of this form. showDialogForStatus sets it, closeStatusDialog clears it.
+    private var statusDialog: StatusDialog? = null
+
     override fun bindViewModel(viewModel: FormViewModel) {
         var status = 0
         intent?.also {
@@ -104,35 +123,30 @@
 
     fun showStatusDialog(status: Int, update: Boolean?) {
 
-        // -1 means yesterday, 0 means today, anything else means nothing to report
-        val dailyStatus = when (status) {
-            -1 -> DailyStatus.YESTERDAY
-            0 -> DailyStatus.TODAY
-            else -> DailyStatus.NOTHING
-        }
-
-        // A status of 3, for example, maps to NOTHING and shows the nothing_to_report layout.
-        when (dailyStatus) {
-            DailyStatus.TODAY -> showDialogForStatus(
-                dailyStatus = DailyStatus.TODAY,
-                layoutId = R.layout.form_update_dialog,
+        // -1 means yesterday, 0 means today, anything else means nothing to report. A status of 3,
+        // for example, maps to NOTHING and shows the nothing_to_report layout.
+        val (dailyStatus, layoutId) = when (status) {
+            -1 -> DailyStatus.YESTERDAY to R.layout.form_negative_update
+            0 -> DailyStatus.TODAY to R.layout.form_update_dialog
+            else -> DailyStatus.NOTHING to R.layout.nothing_to_report
+        }
+
+        // The same question can arrive again while its dialog is open. That dialog then stays, so
+        // the user is not interrupted. Any other question replaces it.
+        if (statusDialog?.asks(dailyStatus, update) != true) {
+            showDialogForStatus(
+                dailyStatus = dailyStatus,
+                layoutId = layoutId,
                 update = update
             )
-            DailyStatus.YESTERDAY -> showDialogForStatus(
-                dailyStatus = DailyStatus.YESTERDAY,
-                layoutId = R.layout.form_negative_update,
-                update = update
-            )
-            DailyStatus.NOTHING -> showDialogForStatus(
-                dailyStatus = DailyStatus.NOTHING,
-                layoutId = R.layout.nothing_to_report,
-                update = update
-            )
         }
         loadingDialog?.dismiss()
     }
 
     fun showDialogForStatus(dailyStatus: DailyStatus, layoutId: Int, update: Boolean?) {
+
+        // An earlier question must not stay underneath the new one.
+        closeStatusDialog()
 
         // The pair holds the dialog first and its inflated view second. If it is null, every step
         // below is skipped through safe calls.
@@ -166,6 +180,8 @@
                 )
         }
         customDialogAndView?.first?.setOnCancelListener(FormCancelListener(this, customDialogAndView))
+        // Kept so that a later status or onDestroy can close this dialog.
+        statusDialog = customDialogAndView?.first?.let { StatusDialog(it, dailyStatus, update) }
         setupToolbar(false)
     }
 
@@ -184,7 +200,18 @@
         appbar.applyState(false)
     }
 
+    /**
+     * Closes the status dialog, if there is one, without running its cancel listener. A cancel
+     * would end in handleDialogCancel and could finish the form.
+     */
+    private fun closeStatusDialog() {
+        statusDialog?.dialog?.dismiss()
+        statusDialog = null
+    }
+
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeStatusDialog()
         super.onDestroy()
         fromNotification = false
     }
@@ -194,27 +221,30 @@
      * simply leave the app.
      */
     override fun onBackPressed() {
-        if (!fromNotification) {
-            finish()
-        } else {
-            fromNotification = false
-            finish()
+        leaveForm()
+    }
+
+    /**
+     * Finishes the form for both the back key and the status dialog. The flag is cleared before
+     * anything else, so a second call cannot open the main screen again.
+     */
+    private fun leaveForm() {
+        val openMain = fromNotification
+        fromNotification = false
+        finish()
+        if (openMain) {
             startActivity(Intent(this@FormActivity, MainNavigationActivity::class.java))
         }
     }
 
     fun handleDialogCancel(dialog: AlertDialog) {
         // Acts only while the action buttons are hidden. Once they show, cancelling the dialog
-        // leaves the form open. The dialog is cancelled explicitly only on the non-notification
-        // path.
+        // leaves the form open.
         if (binding.actionButtonsLayout.root.visibility != View.VISIBLE) {
-            if (!fromNotification) {
-                dialog.cancel()
-                finish()
-            } else {
-                finish()
-                startActivity(Intent(this@FormActivity, MainNavigationActivity::class.java))
-            }
+            // Dismissed, not cancelled: a cancel would run the cancel listener, which calls this
+            // function again.
+            dialog.dismiss()
+            leaveForm()
         }
     }
 
